The phone number sign-in screen can keep showing a server notice that is no longer true. Once the maintenance dialog is up, a later configuration result that reports no maintenance leaves it open, and a server-not-available dialog survives any later success too. The two can also stack when one condition follows the other. The notices should follow the latest answer: a normal configuration closes whichever is open, and a maintenance or code 495 result leaves only its own dialog on screen. Other errors should keep leaving open dialogs alone, since they say nothing about the server's state.

The success handling touches a dialog only when `response.serverMaintenance` is exactly 1. In that case it dismisses the old maintenance dialog, stores a new one and shows it. For any other value nothing happens to a dialog that is already there, and the comment above the check says so openly. The error handling mirrors this for code 495 and the server-not-available dialog. Each path knows how to replace its own dialog, but neither path ever closes the other one, and no path closes a dialog because things are fine again.

That gap matters because both dialogs make a claim about the server, and the claim goes stale as soon as a newer result arrives. Take a first success with `serverMaintenance` equal to 1 and a second with 0. Under the present lines the first result shows the maintenance dialog, and the second stores the new configuration but leaves the dialog up, so the user is still told that the server is under maintenance. With the new lines the second result dismisses the dialog and clears the field, and because 0 is not 1 nothing new is shown.

The mixed order shows the other half of the problem. If an error with code 495 is followed by a success with `serverMaintenance` equal to 1, the present lines check only `serverMaintenanceDialog`, so the maintenance dialog opens while the not-available one is still there. Afterwards both are dismissed first and only the maintenance dialog is shown. The reverse order, maintenance and then 495, ends with only the not-available dialog.

I want the closing to happen before the decision about what to show, not in an else branch for the healthy case. An else branch would fix recovery but leave the stacking, and I would then need a further dismissal inside each showing branch. Any successful configuration response makes both earlier notices obsolete, so closing both and then showing at most one is the simplest rule. A repeated maintenance result still gets its dialog replaced with a fresh one, just as it does today.

The dismissal goes into two small private functions, one per dialog, because each is now needed from two places. They read the field once into a local and test that, which makes the outer null check on the field unnecessary. I considered a single function that closes both, but the fields have different types, so it would only hold the same two blocks one after the other. Two named calls say plainly at the call site what is being closed.

The functions also set the field to null after dismissing. A healthy result does not overwrite the field with a new dialog, so without this the fragment would hold on to a closed dialog and the next result would dismiss it again. The present code already compares these fields with null, so they evidently accept it. It still has to be checked that nothing else in the fragment expects a reference to stay set once a dialog has been shown.

Errors other than 495 deserve a deliberate choice. A code of 500, or a plain connection failure, does not prove that maintenance is over, so closing the notice there would be a guess. I keep those cases as they are: the views are refreshed and the dialogs stay untouched, and a comment beside the check records why. A success for which `getResponse` does not run the first lambda, probably one without a body, likewise leaves the dialogs alone, because there is no `serverMaintenance` value to judge by.

A test should drive `onChanged` with sequences of results, since single results hardly show the difference. Maintenance followed by 0 should leave both fields null, with the dialog dismissed once. Code 495 followed by maintenance, and the reverse, should each leave only the later dialog set. Maintenance followed by an error with code 500 should leave the maintenance dialog open. The opening comment of the file also needs to describe the wider closing rule and the clearing of the fields.

@@ -1,8 +1,10 @@
 /*
  * Handles results of the app configuration request for SignInUpPhoneNumberFragment. On success, it
  * saves the config to the SessionManager singleton. If the server reports maintenance, it shows a
- * maintenance dialog. An error with code 495 shows a server-not-available dialog instead. The
- * dialog references are fields on the fragment that this observer reads, dismisses and overwrites.
+ * maintenance dialog. An error with code 495 shows a server-not-available dialog instead. Both
+ * of these results, and a success without maintenance, first close whichever of the two dialogs an
+ * earlier result left open. The dialog references are fields on the fragment that this observer
+ * reads, dismisses, overwrites and clears.
  * The fragment's showHideViewsConfig is called after both outcomes.
  */
 package vn.zennorex.app.ui.fragments.onBoarding
@@ -24,16 +26,11 @@
             Resource.SUCCESS -> {
                 value.getResponse({ response ->
                     SessionManager.getInstance().sessionConfigApp = response
-                    // Only a serverMaintenance value of exactly 1 replaces and shows the dialog;
-                    // any other value leaves an existing dialog as it is.
+                    // The server has answered, so a dialog from an earlier result is out of date.
+                    dismissMaintenanceDialog()
+                    dismissNotAvailableDialog()
+                    // Only a serverMaintenance value of exactly 1 shows a new dialog.
                     if (response.serverMaintenance == 1) {
-                        if (fragment.serverMaintenanceDialog != null) {
-                            val oldDialog: ServerMaintenanceDialog? = fragment.serverMaintenanceDialog
-                            if (oldDialog != null) {
-                                oldDialog.dismiss()
-                            }
-                        }
-
                         fragment.serverMaintenanceDialog = ServerMaintenanceDialog.newInstance("")
                         val newDialog: ServerMaintenanceDialog? = fragment.serverMaintenanceDialog
                         if (newDialog != null) {
@@ -50,13 +47,11 @@
                 // The views are refreshed before the code check, so this happens for every error,
                 // not only code 495.
                 fragment.showHideViewsConfig()
+                // Other errors say nothing about the state of the server, so they leave an open
+                // dialog as it is.
                 if (value.code == 495) {
-                    if (fragment.serverNotAvailableDialog != null) {
-                        val oldDialog: ServerNotAvailableDialog? = fragment.serverNotAvailableDialog
-                        if (oldDialog != null) {
-                            oldDialog.dismiss()
-                        }
-                    }
+                    dismissMaintenanceDialog()
+                    dismissNotAvailableDialog()
 
                     fragment.serverNotAvailableDialog = ServerNotAvailableDialog.newInstance()
                     val newDialog: ServerNotAvailableDialog? = fragment.serverNotAvailableDialog
@@ -68,4 +63,23 @@
         }
 
     }
+
+    // Closes the maintenance dialog of an earlier result, if there is one. The field is cleared so
+    // that a later result does not dismiss the same dialog again.
+    private fun dismissMaintenanceDialog() {
+        val oldDialog: ServerMaintenanceDialog? = fragment.serverMaintenanceDialog
+        if (oldDialog != null) {
+            oldDialog.dismiss()
+            fragment.serverMaintenanceDialog = null
+        }
+    }
+
+    // Does the same for the server-not-available dialog.
+    private fun dismissNotAvailableDialog() {
+        val oldDialog: ServerNotAvailableDialog? = fragment.serverNotAvailableDialog
+        if (oldDialog != null) {
+            oldDialog.dismiss()
+            fragment.serverNotAvailableDialog = null
+        }
+    }
 }
